The contact form puts no limit on how many photos a user attaches. Every camera shot and every gallery selection is accepted, and all of them go out in one support request, so a large selection can make sending slow or likely to fail. Limit a request to five photos. When a gallery selection goes over the limit, keep the photos that still fit and tell the user how many were not added. When the form is already full, choosing camera or gallery should explain the limit instead of opening the picker. Requests within the limit must behave as today.

Today nothing between the picker and the request counts photos. In the picker listener, onFromCamera hands any non-null path to contactUsViewModel.addImage, and onFromGallery hands over the whole images list. When the form is sent, upload loops over every non-empty path in contactUsViewModel.imageList and builds a part from a File for each one. The size of the request is therefore decided entirely by how many photos the user happens to pick.

That matters because all the parts travel in the single contactUsViewModel.support call. A user who selects thirty gallery photos gets a request with thirty files in it, probably over a mobile connection, and the form gives no hint beforehand that this is a poor idea. A limit at picking time is kinder than a failure after the description has been written, because the user can still choose which photos matter most.

I set the limit at five with a private constant, MAX_PHOTOS, in the companion object. Five is a product choice and not something I can derive from the code, so it has to live in one named place where it is easy to change. The alert text is built from the same constant, so the wording cannot drift away from the rule. Since the constant is private, it adds nothing to what other classes can reach.

The first question is what counts as a photo. The loop in upload already skips empty paths, and its comment gives the add-button placeholder as the example. If the limit counted raw entries in imageList, an empty one would take a slot without ever being sent. I therefore move that filter into attachedPhotos and let both the upload loop and the limit use it. The loop sees exactly the same paths as before, and the count always equals the number of files that would be sent.

From that, remainingPhotoSlots is MAX_PHOTOS minus the number of attached photos, with a floor of zero. I compute it on every call and do not keep a counter in the fragment. The paths live in the view model, as the header comment says, so a counter here would be a second copy that could go stale when the screen is recreated or a photo is taken out. Removal probably happens in the recycler's own listener class, and provided it updates imageList, the slot becomes free without further work.

There are two moments at which the limit has to act. The earlier one is the option dialog, where choosing CAMERA calls takePhoto and choosing GALLERY calls getPhotoFromGallery, both unconditionally. With a full form, either call would send the user off to pick something that can only be refused. I wrap both in pickPhotoIfRoom, which runs the picker while at least one slot is free and otherwise shows the limit alert. The else branch of that when stays empty.

The later moment is when results come back, and the earlier check cannot replace it. The dialog only knows that some room is left, whereas a gallery selection can bring several photos at once. The call to getPhotoFromGallery takes no argument, so this code has no way to pass the picker a maximum. Adding one would mean changing ImagePickerEvent and the host activity, which is a wider change than the limit needs, so the fragment trims the result itself.

For the gallery, addPhotosWithinLimit takes as many paths from the front of the list as there are free slots and passes them to addImage. The rest are counted and reported. I considered refusing the whole selection when it is too large, but that would throw away the user's work and force a second trip to the gallery. Keeping the first ones follows the order in which the picker returned them, and the alert makes clear that some are missing.

As an example, take a form with three photos attached and a gallery result of four paths, a.jpg to d.jpg. Under the present lines all four reach addImage and the form ends up with seven photos, so upload builds seven file parts. With the limit, remainingPhotoSlots gives 2, so a.jpg and b.jpg are added and the form holds five. The alert then reads "You can attach up to 5 photos. 2 photos were not added".

The same form with a gallery result of two paths shows the ordinary case. Both fit, rejectedCount is 0, addImage receives both paths and no alert appears, which matches what happens now. An empty gallery result is also passed on to addImage as an empty list, because today's code does that and I have no reason to change what the view model sees. Only a selection refused in full skips the call, since nothing is left to add.

The camera returns a single path, so it gets a simple check in onFromCamera and does not go through the list function. That keeps the call to the single-path addImage overload, and I do not have to assume that the two overloads treat one photo identically. The check looks redundant after pickPhotoIfRoom, but it is cheap and keeps the rule true even if the form somehow fills up before the camera result arrives. In that case the alert says that 1 photo was not added.

Another way to signal a full form would be to hide the add-photo button at five photos. I decided against it because the header comment states that the first row is always that button, and the recycler's click handling probably relies on that position. Removing the row would shift every image by one. It would also leave the user guessing why the button vanished, while an alert states the rule in words. Two comments, the one in the header and the one above setImagePickerListener, need to mention the limit so that they stay true.

Callers should not notice any of this in code. HomeFragment opens the screen through starter, and the Java listener and observer classes use the click functions, onResourceChanged, createTopicFilterDialog and onImagesChanged, none of whose signatures need to change. One thing still has to be checked in the view model: addImage should update imageList before the next picker result arrives. If it did so with a delay, two results in quick succession could both see the same free slots.

Tests should pin down the boundaries. With four photos attached, a camera shot is accepted and the form reaches five; with five, choosing either option opens no picker and shows "You can attach up to 5 photos". A gallery result of six on an empty form should add the first five in order and report one photo, in the singular. An empty string in imageList must not use up a slot. Finally, an exact fit, such as two photos with two slots left, must add both without an alert.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact form: topics fetched by the view model fill a filter dialog, the user picks one
  * (typing free text for a topic whose name contains "other"), writes a description and attaches
- * photos through the host activity's camera or gallery picker. Image paths live in the view model,
- * and its image LiveData feeds the recycler, whose first row is always the add-photo button. Send
+ * photos, up to MAX_PHOTOS, through the host activity's camera or gallery picker. Image paths live
+ * in the view model, and its image LiveData feeds the recycler, whose first row is always the
+ * add-photo button. Photos over the limit are refused with an alert. Send
  * validates the form, then builds multipart parts and calls support. Upload status comes back
  * through uploadLiveData and drives the loading and alert dialogs. The topic dialog exists only
  * after topicLiveData emits, so the topic button does nothing before that.
@@ -147,8 +148,7 @@
         val topic = binding.edtTopic.text.toString()
         val desc = binding.edtDesc.text.toString()
         val image = mutableListOf<MultipartBody.Part>().apply {
-            // Skips empty paths such as the add-button placeholder.
-            for (item in contactUsViewModel.imageList.filter { it.isNotEmpty() }) {
+            for (item in attachedPhotos()) {
                 val file = File(item)
                 val part = MultipartBody.Part.createFormData(
                     name = "image",
@@ -171,6 +171,60 @@
     }
 
     /**
+     * Leaves out empty paths such as the add-button placeholder. Both the upload and the photo
+     * limit use this list, so the limit counts exactly the files that would be sent.
+     */
+    private fun attachedPhotos(): List<String> =
+        contactUsViewModel.imageList.filter { it.isNotEmpty() }
+
+    /**
+     * e.g. 2 when three of five photos are attached; never negative.
+     */
+    private fun remainingPhotoSlots(): Int =
+        (MAX_PHOTOS - attachedPhotos().size).coerceAtLeast(0)
+
+    /**
+     * Opens the picker only while a photo can still be added, so the user is not sent to the
+     * camera or gallery for a photo that would be refused.
+     */
+    private fun pickPhotoIfRoom(openPicker: () -> Unit) {
+        if (remainingPhotoSlots() > 0) {
+            openPicker()
+        } else {
+            showPhotoLimitAlert()
+        }
+    }
+
+    /**
+     * The gallery can return more photos than there is room for. The first ones that fit are
+     * added and the alert tells how many were left out.
+     */
+    private fun addPhotosWithinLimit(images: List<String>) {
+        val accepted = images.take(remainingPhotoSlots())
+        val rejectedCount = images.size - accepted.size
+        // Only a selection refused in full skips the view model.
+        if (accepted.isNotEmpty() || rejectedCount == 0) {
+            contactUsViewModel.addImage(accepted)
+        }
+        if (rejectedCount > 0) {
+            showPhotoLimitAlert(rejectedCount)
+        }
+    }
+
+    /**
+     * With a rejectedCount of 0 only the limit itself is explained.
+     */
+    private fun showPhotoLimitAlert(rejectedCount: Int = 0) {
+        val limitMessage = "You can attach up to $MAX_PHOTOS photos"
+        val errorMessage = when (rejectedCount) {
+            0 -> limitMessage
+            1 -> "$limitMessage. 1 photo was not added"
+            else -> "$limitMessage. $rejectedCount photos were not added"
+        }
+        showAlertDialog(errorMessage)
+    }
+
+    /**
      * Checks run in order and only the first failing message is shown, e.g. no topic and an empty
      * description gives just "Please select topic".
      */
@@ -213,16 +267,20 @@
             onItemSelectedListener = {
                 when (ImagePickerEnum.from(it.data)) {
                     ImagePickerEnum.CAMERA -> {
-                        imagePickerEvent?.takePhoto()
+                        pickPhotoIfRoom {
+                            imagePickerEvent?.takePhoto()
+                        }
                     }
                     ImagePickerEnum.GALLERY -> {
-                        imagePickerEvent?.getPhotoFromGallery()
+                        pickPhotoIfRoom {
+                            imagePickerEvent?.getPhotoFromGallery()
+                        }
                     }
                     else -> {}
                 }
             }
         }
-        // Picker results go into the view model, which emits imageLiveData and so reaches
+        // Picker results within the photo limit go into the view model, which emits imageLiveData and so reaches
         // onImagesChanged; nothing is registered if the host doesn't implement ImagePickerEvent.
         imagePickerEvent?.setImagePickerListener(
             object : TakePhotoManager.TakePhotoListener {
@@ -232,12 +290,16 @@
 
                 override fun onFromCamera(path: String?) {
                     path?.let {
-                        contactUsViewModel.addImage(it)
+                        if (remainingPhotoSlots() > 0) {
+                            contactUsViewModel.addImage(it)
+                        } else {
+                            showPhotoLimitAlert(1)
+                        }
                     }
                 }
 
                 override fun onFromGallery(images: List<String>) {
-                    contactUsViewModel.addImage(images)
+                    addPhotosWithinLimit(images)
                 }
             }
         )
@@ -326,6 +388,11 @@
     }
 
     companion object {
+        /**
+         * Most photos one support request carries; the alert text shows this number too.
+         */
+        private const val MAX_PHOTOS = 5
+
         fun starter(fragment: Fragment) {
             fragment.navigate(R.id.action_homeFragment_to_contactUsFragment)
         }
